The report-shortening option promises to cap the report at `shortenafter` KB, but the size it checks against is partly guessed.

- The settings header is charged a flat 900 bytes after checking for only 800 of room.
- The summary is charged 300 bytes, or 150 in remote mode, whatever its real length.
- Each line is counted with a single "\n", while the writer may emit a longer separator.

As a result the file can grow past the limit, or lose its summary while room is still left. The limit should be enforced against the bytes that actually go into the file.

The report keeps a running total in `bytecounter`, and every write is meant to be held against `1024*config.shortenafter` when `config.bShortenReport` is set. For ordinary lines, `println` comes close to exact. It builds the text plus "\n", takes `getBytes()` in the platform default charset, and drops the whole line if it no longer fits. The header and the summary, however, bypass this path entirely. They write straight to `writer` and only afterwards add a constant to the counter.

In `writeReportBegin` the header is written if at least 800 bytes are left, and then `bytecounter+=900` is added. The real header contains several localized strings, the absolute report path, the history path, the user home path and about twenty checkbox lines produced through `write`. Its size has nothing to do with either constant.

`writeReportEnd` works the same way. It refuses to write unless 300 bytes remain, then adds 300 in local mode and 150 in remote mode. The local summary includes the name of the last detection, which can be arbitrarily long. Even `println` undercounts on a platform whose line separator is "\r\n": it charges "abc" four bytes, but `writer.println` emits five.

Take a concrete case: `shortenafter` is 10, so the limit is 10240, and we are in append mode with an existing file of 9400 bytes. `bytecounter` starts at 9400 because of `reportfile_file.length()`. The room left is 840, which is not less than 800, so the full header is written and the counter jumps to 10300. The file is now past the limit by however much the real header exceeds 840 bytes. Every later `println` is dropped, because `limit-bytecounter` is negative.

The opposite case is a counter of 10000 when the scan ends. The room left is 240, below 300, so the summary is left out, even if its real lines would have taken 200 bytes. Either way the option does not do what it says.

The cure is to know the size of a block before deciding whether to write it. I want one private helper, `printBlock`, that takes finished text, measures it with `getBytes()`, refuses it if it does not fit, and otherwise writes it with `writer.print` and adds the exact length. `getBytes()` without a charset uses the platform default, which is also what a `PrintWriter` over a `FileOutputStream` encodes with, so the count matches what lands in the file. On refusal it sets `bytelimitachieved` and returns false, as the existing checks do.

`println` then becomes a thin wrapper. It appends `System.getProperty("line.separator")` instead of "\n" and passes the result to `printBlock`. `writer.print(text + separator)` produces the same bytes as `writer.println(text)`, because `PrintWriter` takes its separator from that same property. The file content is unchanged; only the count becomes honest. The existing rule is kept: a line that does not fit is dropped whole, and a later shorter one may still fit.

For the header and the summary I need their real text before deciding. The natural tool is a `StringWriter` wrapped in a `PrintWriter`. The awkward part is that the header consists of roughly twenty `writer.println` calls plus calls to the private `write` helper, which also prints to `writer`. Rewriting each of those calls to target a local writer would touch almost every line of the header for no gain in clarity.

Instead, I redirect the field for the duration of the block. I keep the file writer in a local `filewriter`, point `writer` at a `PrintWriter` over the buffer, let the existing lines run unchanged, then flush, restore `writer`, and hand the buffer's content to `printBlock`. `write` keeps working untouched. Its comment, which currently says it does not count toward `bytecounter`, must change, because during the header its output is counted as part of the block.

For the summary I use exactly the same pattern, so both blocks behave alike. A header or summary is written whole or not at all, just as before, but now against its true size.

Several smaller consequences follow. The 800-byte pre-check in `writeReportBegin` goes away together with its `else`. The header block then sits directly under the `reportfile_file.exists()` test, and the stray closing brace of that block gets proper indentation. In `writeReportEnd` the up-front 300-byte test disappears. The method now returns false either when there is no writer or when `printBlock` refuses the summary, and true when the summary was written, which is the same meaning the return value has today. One small difference is that a call with no writer no longer sets `bytelimitachieved`. That flag only ever described a report being written, and `closeStream` resets it whenever there is a writer.

The fixed `+=300`, `+=150` and `+=900` lines and their comments go. The comments on the class and on `bytecounter` talk about estimates and must be rewritten to say that the counter reflects the bytes really written. The append-mode start value from `reportfile_file.length()` stays, since that is exact already.

Rerunning the examples under the new code gives these results. With 9400 bytes already in the file and a header whose real size is, say, 1100 bytes, the header is refused because 840 is less than 1100. Nothing past the limit is written, and a later short line may still fit into the 840 bytes. If the real header is 700 bytes, it is written and the counter reads 10100 exactly. At 10000 with a summary of 200 real bytes, the summary now appears and the counter ends at 10200. On an "\r\n" platform, a 48-character line is counted as 50 instead of 49.

Some edge cases remain. With shortening off, `printBlock` never refuses, so output is identical to today's apart from the header and summary no longer being guarded by the 800- and 300-byte checks, which only ever applied when shortening was on anyway. Remote mode reads its figures from `GLOBALDATA` as before and is only buffered. The redirection is not wrapped in a `finally`. The code between the swap and the restore only formats strings and prints to an in-memory writer, and the existing `catch` only handles `IOException`, which a `StringWriter` does not raise. Adding a `try` would also re-indent the whole header for no real protection.

A test should pin down the promise itself. Configure `bShortenReport` with a small `shortenafter` and write a header, many lines and a summary through `writeReportBegin`, `printDuringScan`, `writeReportEnd` and `closeStream`. Then assert that the report file's length never exceeds `1024*shortenafter`. A second case should start from an existing file just under the limit in append mode and check that the header is left out rather than overflowing. A third should show that a summary which fits into the remaining room is written even when less than 300 bytes are left.

@@ -16,13 +16,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
 /**
- * Writes the scan report through one PrintWriter; bytecounter estimates the report size so that,
- * when shortening is on, output stops at 1024 * shortenafter bytes.
+ * Writes the scan report through one PrintWriter; bytecounter counts the bytes really written so
+ * that, when shortening is on, nothing is written that would take the file past
+ * 1024 * shortenafter bytes.
  */
 public class Report
 {
@@ -38,8 +40,8 @@
 	String checked = " [X] ";
 	String lastreporteddir = "";
 	/**
-	 * Counts what println adds exactly; the header and summary add fixed estimates of 900, 300 or
-	 * 150 bytes instead of their real length.
+	 * Counts the bytes written to the report with their real length, for every line as well as for
+	 * the header and the summary; when appending it starts from the size of the existing file.
 	 */
 	long bytecounter = 0; //zählt Bytes, die durch Write+dazugehörigen Format-String geschrieben werden 
 	/**
@@ -112,27 +114,14 @@
 	 	// dropped.
 	 	if(writer != null)
 	 	{
-			String gesamt = (new StringBuffer(String.valueOf(text))).append("\n").toString();
+			// The line ends with the same separator writer.println would write, so the bytes
+			// counted are the bytes that reach the file.
+			String gesamt = (new StringBuffer(String.valueOf(text))).append(System.getProperty("line.separator")).toString();
 			
-			// Counts bytes in the platform default charset plus one "\n", so multi-byte characters
-			// count in full; writer.println may use a longer line separator than the one counted.
-			byte[] bytewerte = gesamt.getBytes();
-			int writtenbytes = bytewerte.length; //gibt an, wieviel Bytes gerade hinzukommen
-			
-			int limit = 1024*config.shortenafter; //Limit an Bytes, das der Report haben soll
 			// A line that would not fit is dropped whole; for example with shortenafter 10 (limit
 			// 10240) and bytecounter 10200, a 50-byte line is skipped but a later 30-byte line
 			// still fits.
-			if(( (limit-bytecounter) < writtenbytes )&& config.bShortenReport)
-			{//Limit bereits erreicht
-				bytelimitachieved = true; //ab jetzt nicht weiter reporten (zumindest so, dass es sich noch auswirkt)
-				return;
-			}
-			else
-			{ //weiterhin hineinschreiben, solange Limit nicht uerberschritten wuerde
-				bytecounter+= writtenbytes;
-				writer.println(text);
-			}
+			printBlock(gesamt);
 	 	}
 	 }
 
@@ -141,19 +130,13 @@
 	 */
 	public boolean writeReportEnd(String lastvirus, long laufzeit, Calendar datum, long counter_temp, long viruscounter, long warningcounter, long multicounter, int idetected, int av_mode, AVScannerMessage aMessage)
 	{
-		// The limit is checked before the writer null check, so a full report returns false even
-		// when a writer exists.
-		int limit = 1024*config.shortenafter; //Limit an Bytes, das der Report haben soll
-		// The summary is assumed to take about 300 bytes; if less room is left it is left out
-		// entirely.
-		if(( (limit-bytecounter) < 300 )&& config.bShortenReport)
-		{//Limit bereits erreicht - fuer die Zusammenfassung werden 300 Bytes veranschlagt (mit !! markiert)
-			bytelimitachieved = true; //ab jetzt nicht weiter reporten
-			return false;
-		}
-		
 		if(writer != null)
 		{	
+			// The summary is collected in a buffer first so that its real size is known; if it
+			// does not fit into the room left it is left out entirely and false is returned.
+			StringWriter summary = new StringWriter();
+			PrintWriter filewriter = writer;
+			writer = new PrintWriter(summary);
 			// av_mode 0 takes its figures from the arguments and aMessage; any other value reads
 			// the remote totals from GLOBALDATA.
 			if(av_mode == AVPanelMessenger.LOCAL) //Lokaler Modus
@@ -176,9 +159,6 @@
 
 				writer.println(resource.getLocalizedResourceString("Name_of_last_detection")+lastvirus);
 				writer.println();
-				// Fixed estimate, not the real length of the lines above; long localized texts or
-				// virus names can push the file past the limit.
-				bytecounter+=300; //!!								
 			}
 			else //im Remote-mode
 			{	
@@ -194,10 +174,10 @@
 				writer.println(resource.getLocalizedResourceString("Scanned_files")+GLOBALDATA.MULTICOUNTER);
 				writer.println(resource.getLocalizedResourceString("Number_of_detections")+GLOBALDATA.VIRENANZAHL);
 				writer.println(resource.getLocalizedResourceString("Number_of_warning_messages")+GLOBALDATA.WARNINGS);
-				// The shorter remote summary is estimated at 150 bytes.
-				bytecounter += 150; //!!	
-			}
-			return true;
+			}
+			writer.flush();
+			writer = filewriter;
+			return printBlock(summary.toString());
 		}
 		return false;
 	}
@@ -255,18 +235,14 @@
 				writer = new PrintWriter(new FileOutputStream(reportfile_file));
 			}
 
-			int limit = 1024*config.shortenafter; //Limit an Bytes, das der Report haben soll
-			// The header is assumed to need about 800 bytes; with less room it is skipped and no
-			// further lines are written.
-			if(((limit-bytecounter) < 800) && config.bShortenReport)
-			{//Limit bereits erreicht
-				bytelimitachieved = true; //ab jetzt nicht weiter reporten
-			}
-			else
-			{
 			//schreibt eigentliche Begruessungszeilen
 			if(reportfile_file.exists())
 			{
+				// The header lines are collected in a buffer first so that their real size is
+				// known; the header is written only as a whole and only if it fits into the limit.
+				StringWriter header = new StringWriter();
+				PrintWriter filewriter = writer;
+				writer = new PrintWriter(header);
 				writer.println(resource.getLocalizedResourceString("product_version")+" "+GLOBALDATA.avProgram);
 				writer.println(resource.getLocalizedResourceString("engine_version")+" "+GLOBALDATA.avAVE);
 				writer.println(resource.getLocalizedResourceString("vdf_version")+" "+GLOBALDATA.avVDF+"\n");
@@ -317,10 +293,11 @@
 				writer.println(resource.getLocalizedResourceString("gui_report80"));
 				write(config.archiveScan, resource.getLocalizedResourceString("Search_archive"));
 				writer.println("\n");
-				// Counts 900 although 800 was the room checked above.
-				bytecounter+=900;
-				}//Ende der Ausgabe (falls bytelimitachieved nicht schon vorher true war)
-			}
+				writer.flush();
+				writer = filewriter;
+				// Written whole or not at all; printBlock sets bytelimitachieved if it does not fit.
+				printBlock(header.toString());
+			}//Ende der Ausgabe
 		}
 		catch(IOException fail) {AVErrorHandler.getHandler().postError(fail);}
 		// On IOException the previous writer, possibly null, is returned.
@@ -392,10 +369,30 @@
 		}
 	}
 
+	/**
+	 * Schreibt einen fertigen Textblock in den Report, wenn er ganz in das Limit passt.
+	 * Returns false, and marks the limit as reached, if the block is left out.
+	 */
+	private boolean printBlock(String block)
+	{
+		// Counts in the platform default charset, which is the charset the writer encodes with.
+		int writtenbytes = block.getBytes().length; //gibt an, wieviel Bytes gerade hinzukommen
+		int limit = 1024*config.shortenafter; //Limit an Bytes, das der Report haben soll
+		if(( (limit-bytecounter) < writtenbytes )&& config.bShortenReport)
+		{//Limit bereits erreicht
+			bytelimitachieved = true; //ab jetzt nicht weiter reporten
+			return false;
+		}
+		bytecounter+= writtenbytes;
+		writer.print(block);
+		return true;
+	}
+
 	/**Fuer Reportschreibcode*/
 	private void write(boolean state, String text)
 	{
-		// Writes directly and does not count toward bytecounter.
+		// Writes to the current writer; while the header is composed that is the header buffer,
+		// whose size is counted as a whole.
 		if(state)
 			writer.println(new StringBuffer(String.valueOf(checked)).append(text).toString());
 		else
